Emoji images in chat text always rest on the bottom of the line. An image larger than the text makes the line grow only upwards, so the words sit low with empty space above them. An image smaller than the text hangs below the middle of the words. Callers should be able to ask for emoji that are centred on the height of the text, whether they size the images from a text view or by pixels. Anyone who does not ask for this must get the same result as today.

Both forms of getEmotionContent scale the decoded bitmap to a square and wrap it with new ImageSpan(context, newbitp). That two-argument constructor takes the platform default, ALIGN_BOTTOM, and neither signature gives the caller a way to choose otherwise. So vertical placement is fixed for everyone, although size is already something a caller can influence.

The default does two things that matter here. When it is measured, the stock span reports its whole height as ascent and zero as descent, so the line is made tall enough to hold the image above the baseline. When it is drawn, the image is pushed down to the bottom of the line. Measuring and drawing therefore disagree about where the image is, and the difference shows up as blank space above the words.

Take a text size of 42.7 in the TextView form. The size expression gives 54 pixels. Assume a font whose ascent is -40 and descent is 10 at that size. Today the image asks for -54 to 0 and the text for -40 to 10, so the line runs from -54 to 10, which is 64 pixels. The image is drawn from -44 to 10, leaving 10 empty pixels on top. Centred, the top edge is (-40 + 10 - 54) / 2 = -42 and the bottom edge is 12. The line is then 54 pixels, exactly the image, with the text in the middle of it.

The pixel form can also be given a size below the text height. With the same font and a size of 30, the line stays at -40 to 10 and the image is drawn from -20 to 10 today. Its middle is at -5 while the middle of the text is at -15, so it visibly hangs low. With centring, the top is (-40 + 10 - 30) / 2 = -30 and the bottom is 0, which puts both middles at -15 and leaves the line height alone.

I considered passing one of ImageSpan's own alignment constants. ALIGN_BASELINE only moves the image up to the baseline, which is no closer to centred for a large emoji. The platform's ALIGN_CENTER needs API 29, and I would have to check the minimum level this app supports. It also centres the image within the line when drawing while still measuring everything as ascent, so the line would keep its extra height. A small ImageSpan subclass that overrides both getSize and draw fixes both halves on any level.

Both overrides have to use the same arithmetic, so I put it in one helper, centeredTop, which works from the font's ascent and descent. In getSize I fill the metrics from the paint first and then only widen them with min and max, so a small image cannot shrink a line that holds nothing but emoji. The metrics argument may be null when the platform wants only a width, and that case just returns the width. In draw I offset from the baseline y and ignore top and bottom, so taller neighbours or extra spacing in the line do not move the emoji away from its text. An odd sum is rounded by integer division, which costs at most half a pixel and is the same in both methods.

For the API I prefer a boolean on a four-argument form of each existing method. There are just two behaviours to choose from, and an alignment integer would invite values that nobody has thought about. The three-argument forms pass false and so still construct a plain ImageSpan. The chat input fields and message rows call those three-argument forms, so changing the default would alter all of them at once. Each screen can opt in after someone has looked at it.

The rest of the scan does not need to change. The span still covers the matched chars with the same flag, and the pixel form still turns null or empty source into an empty result whichever alignment is asked for. The header comment speaks of one overload and the other, which stops being accurate with four methods, so it should describe two forms and mention the centring.

A test should pin down that the three-argument calls yield spans whose class is exactly ImageSpan, and that the centred calls place their spans over the same ranges. For the centred span itself, calling getSize with a paint and an empty FontMetricsInt should give an ascent no lower on the line than the font's own and a descent at least as large as the font's. With an image taller than the text, descent minus ascent should equal the image height. A null metrics argument should return the width without throwing.

@@ -1,8 +1,9 @@
 /*
  * Replaces emoji characters in a string with image spans. Each regex match is looked up in
  * EmojiTable, its drawable is decoded and scaled to a square, and a span is set over exactly the
- * matched chars. One overload sizes the images at 1.3 times a TextView's text size. The other
- * takes a pixel size and turns null or empty input into an empty result.
+ * matched chars. One form sizes the images at 1.3 times a TextView's text size. The other
+ * takes a pixel size and turns null or empty input into an empty result. Both can centre the
+ * images on the text instead of resting them on the bottom of the line.
  */
 package com.ixratia.investment.module.message.chatManager.utils;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,7 +32,54 @@
      */
     private static final String EMOTION = "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\ud83e\\udd00-\\ud83e\\uddff]|[\\u263a\\ufe0f]|[\\u2639\\ufe0f]|[\\u270a]";
 
+    /**
+     * Image span whose middle lies halfway between the ascent and descent of the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                // Start from the text's own metrics, so a small image never shrinks the line.
+                paint.getFontMetricsInt(fm);
+                int height = drawable.getBounds().height();
+                int imageTop = centeredTop(fm, height);
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.descent = Math.max(fm.descent, imageTop + height);
+                fm.bottom = Math.max(fm.bottom, imageTop + height);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + centeredTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the image relative to the baseline, negative when above it.
+        private static int centeredTop(Paint.FontMetricsInt fm, int height) {
+            return (fm.ascent + fm.descent - height) / 2;
+        }
+    }
+
     public static SpannableString getEmotionContent(Context context, TextView tv, String source) {
+        return getEmotionContent(context, tv, source, false);
+    }
+
+    /**
+     * @param centered true to centre the images on the text, false to rest them on the line bottom
+     */
+    public static SpannableString getEmotionContent(Context context, TextView tv, String source, boolean centered) {
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
         // Every EmojiTable key has one of the forms this pattern matches. A match with no table
@@ -46,7 +97,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
             if (bitmap != null) {
                 Bitmap newbitp=Bitmap.createScaledBitmap(bitmap, size, size, true);
-                ImageSpan span = new ImageSpan(context, newbitp);
+                ImageSpan span = centered ? new CenteredImageSpan(context, newbitp) : new ImageSpan(context, newbitp);
                 // The span covers two chars for a surrogate pair or one for a single char.
                 // INCLUSIVE_EXCLUSIVE makes text inserted at its start join the span, while text
                 // inserted at its end does not.
@@ -60,6 +111,13 @@
      * Runs the same scan, with size used as both width and height of each scaled bitmap.
      */
     public static SpannableString getEmotionContent(Context context, int size, String source) {
+        return getEmotionContent(context, size, source, false);
+    }
+
+    /**
+     * @param centered true to centre the images on the text, false to rest them on the line bottom
+     */
+    public static SpannableString getEmotionContent(Context context, int size, String source, boolean centered) {
         if (TextUtils.isEmpty(source)) {
             return new SpannableString("");
         }
@@ -74,7 +132,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
             if (bitmap != null) {
                 Bitmap newbitp  = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                ImageSpan span = new ImageSpan(context, newbitp);
+                ImageSpan span = centered ? new CenteredImageSpan(context, newbitp) : new ImageSpan(context, newbitp);
                 spannableString.setSpan(span, start, start + emoji.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
